The test helpers that wrap the app's API calls throw away why a call failed. `Accounts.await` hands back null and drops the failure code and message. As a result, tests cannot check that a call fails in a particular way.

The login, register and topic-posting helpers also carry on after a failed call. They pass null into the user manager, use whatever SMS code is already on file, or return the id of some other topic. The test then breaks later, far from the real cause.

Tests should be able to assert on a call's failure code and message. The helpers should stop at once, naming the failure.

Right now `await` builds a one-slot result array and a done flag, and hands the API a `UICallback` whose `onSuccess` stores the response. Its `onFailed` only sets the flag. It then waits through `Device.waitUntil` and returns the stored object. On failure that object is null, and the `code` and `msg` the callback received go nowhere. That matches its comment ("null when the call failed"), but it leaves a test no way to learn why the call failed. A test can see that it failed and nothing more.

The helpers built on `await` inherit this. `login` passes whatever `normalLogin` produced straight to `loginComplete`, so a wrong password or a down server becomes `loginComplete(null)`. The test then fails later in some unrelated assertion or inside the user manager.

`register` ignores the result of `getCaptcha` entirely and goes on to `smsCode(mobile)`. That scans the sms file from the bottom for the last line starting with the mobile. If the captcha request failed, it probably either throws "no SMS to …" or picks up an older code left from an earlier registration of the same number. Either way, the real failure is hidden.

`postTopic` is the weakest of the three. After a failed publish it still returns `Device.server().backend.topics.get(0).id`, so it hands back the id of whatever topic was already first. If there is none, it throws an index error.

I want two things out of one mechanism. First, keep the failure code and message instead of dropping them. Second, use them in two ways: a public way for tests that expect a failure and want to assert on it, and a strict way inside the helpers that must succeed.

I put the waiting itself into one private method, `run`. It returns a two-slot array, with the response in slot 0 and a small `Failure` holding `code` and `msg` in slot 1. `await` then reads slot 0 exactly as before, so every existing caller keeps getting the same value, null included. That covers the `Accounts.await(cb -> IndexApi.getIndexData(...))` and `DetailApi.postComment` uses elsewhere in the tests.

On top of `run` sit two new methods. The public `awaitFailure` returns the `Failure` and throws an `AssertionError` if the call succeeded instead. The private `expect` returns the response or throws an `AssertionError` that names the step, the code and the message.

I considered two alternatives the code suggests. One is to have `await` itself throw on failure. That would break the contract its comment states and any test that relies on the null. The other is a static "last failure" field that `await` fills in. That is hidden shared state which later calls overwrite. Returning the failure directly is cleaner.

`Failure` is a public nested class with two final fields, so tests can compare `code` and `msg` directly. Its constructor stays package-private, since only this helper creates one.

One compile-time detail is type inference. `awaitFailure` returns `Failure`, not `T`, so an implicitly typed lambda gives the compiler nothing to infer `T` from. Tests will need the explicit witness, as in `Accounts.<HXLoginData>awaitFailure(cb -> HXLoginApi.normalLogin(...))`. That is already the pattern used with `Accounts.<HXBaseData>await(...)` elsewhere, so I mention it in the javadoc.

`expect` in `login` infers from the assignment to `HXLoginData`, just as `await` does today. In `postTopic` and in the captcha step of `register` I keep the explicit `HXBaseData` witness.

`login` gets a short doc comment. The `postTopic` and `register` doc comments gain a clause saying they throw when a step fails, so the comments stay true.

Take an example. Calling `login(ADMIN, "wrong")` when the callback reports, say, code 1 with message "x" currently returns null after calling `loginComplete(null)`. Under the new code it throws `AssertionError("login as 13800000000 failed: 1 x")` before the user manager is touched.

For `postTopic("t", "…")` with a publish that fails while one earlier topic exists, the current code returns that earlier topic's id. The new code throws "publishing t failed: …" instead. When the calls succeed, all three helpers return exactly what they return now.

There are a few edge cases. A call that succeeds with a null response still counts as success in `expect` and in `awaitFailure`, because both look at the failure slot rather than at the response. `awaitFailure`'s message for an unexpected success includes the response through string concatenation, which is safe even when the response is null.

If a callback somehow fired both methods, the last write wins per slot. `expect` would treat that as a failure, which is the cautious reading. The 'done' flag and the `waitUntil` label stay as they are, so the waiting behaviour does not change.

A test should pin down the new behaviour in three ways. First, `awaitFailure` on a login with a bad password returns a non-null `Failure` with a message. Second, `awaitFailure` on a login that succeeds throws. Third, `await` on a failing call still returns null.

Since `offline` already exists, a good second case is `awaitFailure` inside `offline`, which shows that a network failure reaches the test as a code and message rather than as a bare null.

@@ -19,12 +19,53 @@
     public static final String ADMIN = "13800000000";
     public static final String ADMIN_PASSWORD = "admin12345";
 
+    /** How an API call failed: the code and message its callback got. */
+    public static final class Failure {
+        public final int code;
+        public final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private Accounts() {
     }
 
     /** Runs an API call and waits for its reply; null when the call failed. */
     public static <T> T await(Consumer<UICallback<T>> call) {
-        Object[] result = new Object[1];
+        Object[] outcome = run(call);
+        @SuppressWarnings("unchecked") T response = (T) outcome[0];
+        return response;
+    }
+
+    /**
+     * Runs an API call that is meant to fail and returns how it failed; throws when it succeeds instead.
+     * Name the reply type, as in {@code Accounts.<HXLoginData>awaitFailure(...)}.
+     */
+    public static <T> Failure awaitFailure(Consumer<UICallback<T>> call) {
+        Object[] outcome = run(call);
+        if (outcome[1] == null) {
+            throw new AssertionError("the call succeeded with " + outcome[0]);
+        }
+        return (Failure) outcome[1];
+    }
+
+    /** Runs an API call that has to succeed; throws with the failure code and message otherwise. */
+    private static <T> T expect(String what, Consumer<UICallback<T>> call) {
+        Object[] outcome = run(call);
+        if (outcome[1] != null) {
+            Failure failure = (Failure) outcome[1];
+            throw new AssertionError(what + " failed: " + failure.code + " " + failure.msg);
+        }
+        @SuppressWarnings("unchecked") T response = (T) outcome[0];
+        return response;
+    }
+
+    /** Runs an API call and waits for its reply: slot 0 holds the response, slot 1 the failure. */
+    private static <T> Object[] run(Consumer<UICallback<T>> call) {
+        Object[] result = new Object[2];
         boolean[] done = new boolean[1];
         call.accept(new UICallback<T>() {
             @Override
@@ -35,12 +76,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                result[1] = new Failure(code, msg);
                 done[0] = true;
             }
         });
         Device.waitUntil("the reply", () -> done[0]);
-        @SuppressWarnings("unchecked") T response = (T) result[0];
-        return response;
+        return result;
     }
 
     /** The last SMS code the stand-in sent to this mobile, as written to its sms file. */
@@ -54,19 +95,24 @@
         throw new AssertionError("no SMS to " + mobile);
     }
 
+    /** Logs in through the normal login call; throws with the failure code and message when it fails. */
     public static HXLoginData login(String mobile, String password) {
-        HXLoginData data = await(cb -> HXLoginApi.normalLogin(mobile, password, cb));
+        HXLoginData data = expect("login as " + mobile, cb -> HXLoginApi.normalLogin(mobile, password, cb));
         HXUserManager.getInstance(RuntimeEnvironment.getApplication()).loginComplete(data);
         return data;
     }
 
-    /** A topic without photos, posted by the logged-in user through the publish API; returns its id. */
+    /**
+     * A topic without photos, posted by the logged-in user through the publish API; returns its id.
+     * Throws with the failure code and message when publishing fails.
+     */
     public static String postTopic(String title, String text) {
         java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
         params.put("rev_title", title);
         params.put("rev_text", text);
         params.put("isAnonymity", "0");
-        Accounts.<com.galmetix.hxapi.HXBaseData>await(cb -> com.galmetix.haixiu.publish.HXPublishApi.publish("", params, cb));
+        Accounts.<com.galmetix.hxapi.HXBaseData>expect("publishing " + title,
+                cb -> com.galmetix.haixiu.publish.HXPublishApi.publish("", params, cb));
         return Device.server().backend.topics.get(0).id;
     }
 
@@ -74,11 +120,14 @@
         HXUserManager.getInstance(RuntimeEnvironment.getApplication()).logoutComplete();
     }
 
-    /** A new account, registered with the SMS code the stand-in sent, and logged in. */
+    /**
+     * A new account, registered with the SMS code the stand-in sent, and logged in.
+     * Throws with the failure code and message when the captcha or the registration call fails.
+     */
     public static HXLoginData register(String mobile, String name, String password) throws Exception {
-        Accounts.<com.galmetix.hxapi.HXBaseData>await(cb -> HXLoginApi.getCaptcha(mobile, cb));
+        Accounts.<com.galmetix.hxapi.HXBaseData>expect("captcha for " + mobile, cb -> HXLoginApi.getCaptcha(mobile, cb));
         String code = smsCode(mobile);
-        HXLoginData data = await(cb -> HXLoginApi.register(mobile, code, name, password, "", cb));
+        HXLoginData data = expect("registering " + mobile, cb -> HXLoginApi.register(mobile, code, name, password, "", cb));
         HXUserManager.getInstance(RuntimeEnvironment.getApplication()).registerComplete(data);
         return data;
     }
